Tapping a name in the lower course list assumes the stored courses are still exactly those present when the screen was created. If one has been deleted since, a tap can open a different course or crash. A tap should always open the course whose name was tapped. If that course is gone, the user should be told so, and its stale name should leave the list.

The names shown in `listView2` are copied into `tmpList` once, in `onCreate`, but the tap handler resolves the course through `courseRealmResults[position]!!`. Those two collections do not age the same way. `tmpList` is a plain list of strings that stays as it was filled, while the value returned by `findAll()` is a live Realm result that follows later writes. The comment in the loop says a position in the list is also the matching index in the results, and that only holds until a course is deleted.

Take three courses with ids 4, 7 and 9, named A, B and C, and suppose 7 is deleted while the screen exists and the others keep their order. The results then hold 4 and 9, but the list still shows three names. Tapping B reads index 1, gets id 9, writes "9" under "quickplay" and opens C without any hint that something is off. Tapping C reads index 2 of a two-element result and throws. The `!!` gives no protection, because the index itself is out of range. The silent wrong course is the worse of the two, since it also overwrites the stored preference.

A bounds check on `position` would stop the crash for C but still let B open the wrong course, so it treats only half of the problem. Detaching the results with a copy would keep positions aligned, yet it would send a deleted id to `VideoListActivity`, which probably has nothing sensible to do with it. I prefer to remember each course's id beside its name as the loop runs, and to use the live results only to ask whether that id still exists. With that, tapping C gives id 9 and opens C, and tapping B finds no course with id 7.

When the course is missing, the handler shows a message containing the tapped name, drops that entry from both the names and the ids, refreshes the adapter and returns before the preference or the intent is touched. Both lists have to shrink together, otherwise the mismatch would simply come back between them. I remove by position and not by name, because two courses may share a name. The membership test walks the results, which is fine for a single tap on a list of this kind. For a course that still exists, "quickplay" and "word" carry the same id as today, with the same types.

A test should create the screen with several courses, delete a middle one, and tap the name after it, expecting that course's own id in the "word" extra. It should then tap the deleted name and check that no activity starts, "quickplay" is unchanged and the row is gone. `JobsTest` already builds this activity through Robolectric, so that setup should serve as a starting point.

@@ -4,7 +4,8 @@
  * is opened in onCreate and kept open until onDestroy, so the query results used later by the
  * listView2 tap handler are still readable. Tapping a name stores that course's id under
  * "quickplay" in the "DataStore" preferences and opens VideoListActivity with the same id as
- * "word". onResume keeps the dashboard entry selected and closes the screen when it was started
+ * "word"; if that course is no longer stored, a message is shown and the name leaves listView2.
+ * onResume keeps the dashboard entry selected and closes the screen when it was started
  * with the mode "finish".
  */
 package jp.zaltato.koudoandroidapp
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.realm.Realm
@@ -50,12 +52,16 @@
         mRealm.addChangeListener(mRealmListener)
         val courseRealmResults = mRealm.where(Course::class.java).findAll()
 
+        // courseRealmResults is live and shifts when a course is deleted, so the id belonging to
+        // each displayed name is remembered here.
+        val courseIds = mutableListOf<Int>()
+
         if (courseRealmResults != null){
             for (db in courseRealmResults){
-                // Every double quote is removed from the name before display. tmpList is filled in
-                // query order, so a position in listView2 is also the matching index in
-                // courseRealmResults.
+                // Every double quote is removed from the name before display. tmpList and courseIds
+                // are filled together, so a position in listView2 is the matching index in both.
                 tmpList.add(db.course_name.replace("\"", ""))
+                courseIds.add(db.id)
                 // After the loop, tmp2 holds the id of the last Course in query order, or stays 0
                 // when there are none.
                 tmp2 = db.id
@@ -102,10 +108,20 @@
             // is only logged.
             var fullname = tmp.take(6)
             Log.d("data111",fullname)
+            val courseId = courseIds[position]
+            // The course may have been deleted since the names were read. Say so and drop the
+            // stale row instead of opening another course.
+            if (courseRealmResults.none { it.id == courseId }) {
+                Toast.makeText(this, "「${tmp}」は見つかりません。削除された可能性があります。", Toast.LENGTH_LONG).show()
+                tmpList.removeAt(position)
+                courseIds.removeAt(position)
+                courseNameAdapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             val intent = Intent(applicationContext, VideoListActivity::class.java)
             // VideoListActivity reads the course from "quickplay": the tapped row's Course.id.
-            pref.edit().putString("quickplay", courseRealmResults[position]!!.id.toString()).apply()
-            intent.putExtra("word",courseRealmResults[position]!!.id)
+            pref.edit().putString("quickplay", courseId.toString()).apply()
+            intent.putExtra("word",courseId)
             startActivity(intent)
         }
 
